When emoji input is turned off and the keyboard commits text containing an emoji, the whole chunk is silently thrown away. The user gets no sign of why their typing vanished. The field should say that emoji are not accepted, and drop that message once valid text goes in.

Today, `commitText` in `EmojiInputConnection` checks the committed chunk with `AppUtils.containsEmoji` whenever `canInputEmoji` is false. If the check matches, it simply returns false. The input method gets a failure result, but the person typing sees nothing at all. Because the whole chunk is refused, a suggestion like "ok😀" loses the "ok" too. From the user's side the keyboard just seems broken. The order-tax field is one of the places that turns emoji off, so this happens on a real input path.

I want the refusal to carry a visible reason. `setError` on the field is the natural channel: it shows an icon and a popup tied to this exact view, and `commitText` only runs while the field holds the input connection and is focused.

I don't want to strip the emoji and keep the rest. `AppUtils.containsEmoji` only answers yes or no, and splitting sequences such as joined emoji is beyond what the file can do safely. Keeping the current "drop the chunk" rule and explaining it is the smaller, honest fix.

The message has to go away again. When a later commit is accepted, in either the emoji-allowed or the emoji-forbidden branch, the emoji error should be cleared. Callers may also use `setError` for their own validation. So I only clear the error when `getError()` still equals the emoji message, and leave any other error alone. A small constant holds the message so both the setting and the comparison use the same text. The return values of `commitText` stay exactly as they are; the change only adds feedback.

Examples with `canInputEmoji` false:
- Committing "ok😀" today returns false and shows nothing. With the change it still returns false, but the field shows "Emoji are not supported here".
- Committing "ok" afterwards is accepted as before, and the emoji error is removed.
- If a caller had set its own error, such as a required-field message, committing "ok" leaves that message in place.

A test should check three things: the error appears on refusal, it clears on the next accepted commit, and a foreign error survives.

@@ -31,6 +31,9 @@
     //是否可以输入emoji
     private boolean canInputEmoji = true  ;
 
+    //emoji被拒绝时的提示
+    private static final String EMOJI_ERROR = "Emoji are not supported here";
+
     //是否改变背景
     private boolean changeBackground ;
 
@@ -150,19 +153,31 @@
         @Override
         public boolean commitText(CharSequence ic, int vInt) {
             // When emoji are disallowed and the committed chunk contains any emoji, false is
-            // returned and the whole chunk is dropped, not just the emoji part.
+            // returned and the whole chunk is dropped, not just the emoji part. The field then
+            // shows an error so the user knows why; the next accepted commit clears it.
             String checkResult=ic.toString();
             boolean checkFlag;
             if (!canInputEmoji) {
                 checkFlag=!(AppUtils.containsEmoji(checkResult));
                 if (checkFlag) {
+                    clearEmojiError();
                     return super.commitText(ic, vInt);
                 } else {
+                    setError(EMOJI_ERROR);
                     return false;
                 }
 
             } else {
+                clearEmojiError();
                 return super.commitText(ic, vInt);
+            }
+        }
+
+        //只清除emoji提示，保留外部设置的错误
+        private void clearEmojiError() {
+            CharSequence error = getError();
+            if (error != null && EMOJI_ERROR.contentEquals(error)) {
+                setError(null);
             }
         }
 
